The second inspection screen saves its five condition ratings when the user moves on, but it never reads them back. When the user returns here from the third screen, every box is unticked and every rating is cleared. They have to re-enter the whole checklist even though the values are already stored. The screen should open showing the ratings that were last saved, with each rated item ticked and its condition selected, so the user can change a rating and continue. Unsaved changes made on the screen itself must still survive a rotation.

Today the screen only writes to preferences and never reads from them. In onCreate it opens the package-named preferences file, wires the five checkboxes, and disables every radio button. Each checkbox listener enables or clears its group. Each group listener turns the checked button into "1" or "2" in a value field. The five fields start as "". validateAndProceed writes those fields under "pot_hole_value", "rain_cuts_value", "jungle_clearance_value", "cc_payment_value" and "cd_structure_value", then starts InspectionPreThree and finishes. Since this activity finishes itself, going back from the third screen starts a new instance, and that instance begins with every field at "".

The cause is simple: after a successful save, nothing on this screen consults what was saved. The values exist under stable keys in a file this screen already holds open. Re-applying them is the missing half of the round trip.

The behaviour I want has three parts. On a fresh open, read the five saved strings. For each one that is "1" or "2", tick the item's checkbox and check the matching satisfactory or unsatisfactory button. An item saved as "", or never saved, stays exactly as it starts now: unticked, with disabled buttons and an empty value.

That last rule matters for the two optional items. C.C payment and C.D structure may be saved as "" because validateAndProceed lets them be skipped. Restoring them as skipped keeps the meaning of what the user submitted.

I re-apply the saved values through the views themselves rather than only setting the fields. Calling setChecked(true) on the checkbox fires its existing listener, which enables the group's children. Checking the radio button then fires the group listener, which writes the same "1" or "2" into the field.

This keeps the screen consistent. The user sees a ticked box with an enabled, selected rating, and unticking it later runs the normal clearing path.

I still assign the value field directly after a successful restore. The group listener only hears about buttons that are direct RadioButton children of the group. If a layout ever nested a button deeper, the screen would show a selection while the field stayed "". The direct assignment makes validation agree with what is on screen either way.

The per-item work is identical for all five items, so I put it in one helper. It takes the checkbox, the two buttons and the saved string, and returns whether it restored anything. The caller then copies the saved string into its own field, because Java gives the helper no way to assign the caller's field.

For the comparison I use the file's own equalsIgnoreCase, with the literal as the receiver. A missing or null string then simply counts as "not rated", with no separate null check. Anything other than "1" or "2" is ignored and leaves the item untouched.

Placement matters. The restore has to run after both sets of listeners are attached in onCreate, or ticking a box would not enable its group and checking a button would not update the field. I put it just before the next button is wired.

I also run it only when the incoming bundle is null. After a rotation, the framework restores the views' own checked states after onCreate returns, and those states carry whatever the user changed but has not yet saved. If I re-applied the stored values in that case, the framework's restore would overwrite them anyway, and the extra listener calls would only add churn. A fresh open is exactly the case that needs the saved values.

The key strings now appear in two places, the writes in validateAndProceed and the new reads. I move them into private constants so the two cannot drift apart, while keeping their text exactly as it is. Other screens probably read these same keys, and data already on devices uses them, so the stored format must not change.

Some comments become false or incomplete and need mending. The class comment says only that values are saved and that back does not save; it should say that a fresh open re-applies what was saved. The preferences field comment describes only writing. The comment on back says ratings chosen here are dropped. That stays true for unsaved changes, but it should say the next open shows the last saved ratings.

Here is one example: the last save stored "1", "2", "1", "" and "1", and the user comes back from the third screen. Today all five boxes are unticked and every field is "". Pressing next immediately shows "Please Select Condition of road in respect of Pot holes/Patch repair." With the restore, pot holes, rain cuts, jungle clearance and C.D structure are ticked, and satisfactoryOne, unsatisfactoryTwo, satisfactoryThree and satisfactoryFive are checked. C.C payment stays unticked, and the fields hold "1", "2", "1", "" and "1". Pressing next passes validation, saves the same five values and moves on.

Two more cases. On a first-ever open, where none of the keys exist, every getString returns "", nothing is restored, and the screen behaves as it does now. If the saved C.C payment is "2" and the user unticks it before pressing next, the existing checkbox listener clears the group and sets ccPaymentValue to "". The item is then skipped and saved as "", just as if it had never been restored.

One consequence to keep in mind is that InspectionPreOne also opens this screen. A forward open from there will now show whatever was last saved. For returning to an in-progress inspection that is the intent. Whether a finished inspection clears these keys before the next one starts is probably handled at the end of the flow, but that still has to be checked.

A test should pin down a few things. First, a fresh open with saved "1", "2", "1", "", "1" ticks exactly the four expected boxes, checks the matching buttons, enables only the restored groups, and lets next save the identical values. Second, an open with no saved keys leaves every box unticked and every radio button disabled. Third, an unexpected stored value such as "3" leaves its item untouched. Fourth, after a rotation with an unsaved change, the changed state survives rather than being replaced by the stored one.

@@ -5,7 +5,9 @@
  * calls validateAndProceed, which requires the first three items to be ticked and rated but the
  * last two only when ticked. It then saves all five values to SharedPreferences and moves on to
  * InspectionPreThree. The five value fields are the state shared between the listeners and
- * validation; back instead returns to InspectionPreOne without saving.
+ * validation. On a fresh open, ratings saved by an earlier pass are read back and re-applied, so
+ * returning from InspectionPreThree shows what was chosen before; back instead returns to
+ * InspectionPreOne without saving.
  */
 package com.selnevio.emargapp.post;
 
@@ -31,8 +33,20 @@
 
 public class InspectionPreTwo extends AppCompatActivity {
     /**
+     * Preference keys for the five ratings, shared by validateAndProceed, which writes them, and
+     * restoreSavedRatings, which reads them back. Their text must not change, since saved data and
+     * probably other screens rely on it.
+     */
+    private static final String KEY_POT_HOLE = "pot_hole_value";
+    private static final String KEY_RAIN_CUTS = "rain_cuts_value";
+    private static final String KEY_JUNGLE_CLEARANCE = "jungle_clearance_value";
+    private static final String KEY_CC_PAYMENT = "cc_payment_value";
+    private static final String KEY_CD_STRUCTURE = "cd_structure_value";
+
+    /**
      * Opened in onCreate with the package name as the file name; validateAndProceed writes the
-     * ratings here under fixed keys, so any screen reading them must open the same file name.
+     * ratings here under fixed keys and restoreSavedRatings reads them back on a fresh open, so
+     * any screen reading them must open the same file name.
      */
     private SharedPreferences preferences;
     /**
@@ -68,7 +82,8 @@
 
     /**
      * Starts InspectionPreOne explicitly and then finishes this screen, so this one does not stay
-     * on the back stack; ratings chosen here are dropped.
+     * on the back stack; ratings changed here are dropped, and the next open shows whatever
+     * validateAndProceed last saved.
      */
     public void back(View view) {
         Intent i = new Intent(InspectionPreTwo.this, InspectionPreOne.class);
@@ -288,6 +303,13 @@
             }
         });
 
+        // Re-applies previously saved ratings only on a fresh start. After a configuration change
+        // the views restore their own checked state, which carries unsaved changes and must win.
+        // This runs after all listeners are attached, so ticking a box enables its radio group.
+        if (bundle == null) {
+            restoreSavedRatings();
+        }
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -361,11 +383,11 @@
             // apply writes in the background, so the next screen is started without waiting for
             // the commit to finish.
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("pot_hole_value", potHoleValue);
-            editor.putString("rain_cuts_value", rainCutsValue);
-            editor.putString("jungle_clearance_value", jungleClearanceValue);
-            editor.putString("cc_payment_value", ccPaymentValue);
-            editor.putString("cd_structure_value", cdStructureValue);
+            editor.putString(KEY_POT_HOLE, potHoleValue);
+            editor.putString(KEY_RAIN_CUTS, rainCutsValue);
+            editor.putString(KEY_JUNGLE_CLEARANCE, jungleClearanceValue);
+            editor.putString(KEY_CC_PAYMENT, ccPaymentValue);
+            editor.putString(KEY_CD_STRUCTURE, cdStructureValue);
             editor.apply();
             // Finishing after starting the next screen keeps this one off the back stack; going
             // back from the third screen is therefore left to that screen.
@@ -379,4 +401,53 @@
             Toast.makeText(InspectionPreTwo.this, "There is some technical glitch...RIO2 01 !", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the five ratings last saved by validateAndProceed and re-applies each one that is "1"
+     * or "2": the checkbox is ticked, which enables its group, and the matching button is checked.
+     * An item saved as "" or never saved is left unticked and unrated, so a skipped optional item
+     * stays skipped. The value fields are set directly as well, so validation agrees with the
+     * screen even if a group listener does not fire.
+     */
+    private void restoreSavedRatings() {
+        String savedPotHole = preferences.getString(KEY_POT_HOLE, "");
+        String savedRainCuts = preferences.getString(KEY_RAIN_CUTS, "");
+        String savedJungleClearance = preferences.getString(KEY_JUNGLE_CLEARANCE, "");
+        String savedCcPayment = preferences.getString(KEY_CC_PAYMENT, "");
+        String savedCdStructure = preferences.getString(KEY_CD_STRUCTURE, "");
+
+        if (restoreItem(potHoleCheck, satisfactoryOne, unsatisfactoryOne, savedPotHole)) {
+            potHoleValue = savedPotHole;
+        }
+        if (restoreItem(rainCutsCheck, satisfactoryTwo, unsatisfactoryTwo, savedRainCuts)) {
+            rainCutsValue = savedRainCuts;
+        }
+        if (restoreItem(jungleClearanceCheck, satisfactoryThree, unsatisfactoryThree, savedJungleClearance)) {
+            jungleClearanceValue = savedJungleClearance;
+        }
+        if (restoreItem(ccPaymentCheck, satisfactoryFour, unsatisfactoryFour, savedCcPayment)) {
+            ccPaymentValue = savedCcPayment;
+        }
+        if (restoreItem(cdStructureCheck, satisfactoryFive, unsatisfactoryFive, savedCdStructure)) {
+            cdStructureValue = savedCdStructure;
+        }
+    }
+
+    /**
+     * Ticks the checkbox and checks the button that matches one saved value, "1" for satisfactory
+     * and "2" for unsatisfactory. Returns false and touches nothing for any other value.
+     */
+    private boolean restoreItem(MyCheckbox check, MyRadioButton satisfactory, MyRadioButton unsatisfactory, String saved) {
+        MyRadioButton target;
+        if ("1".equalsIgnoreCase(saved)) {
+            target = satisfactory;
+        } else if ("2".equalsIgnoreCase(saved)) {
+            target = unsatisfactory;
+        } else {
+            return false;
+        }
+        check.setChecked(true);
+        target.setChecked(true);
+        return true;
+    }
 }
